When the About reply lists several contact numbers, for example "010-1234 / 010-5678", the call button joins every digit into one long number and dials something nobody owns. Tapping the button should call the first listed number instead, while single numbers dial as before.

In onClick, the tel: URI is built from telNum by keeping every character between '0' and '9' and dropping the rest. That works for a single formatted number such as "(010) 1234-5678", which becomes tel:01012345678. The server text is shown as it is in about_connect, though, and an About page often lists a second line or a fax number. With "010-1234 / 010-5678" the loop strips the slash and spaces and produces tel:01012340105678, a number that belongs to nobody. The separator is simply thrown away with the other punctuation.

I want reading to stop at the first character that clearly separates two numbers. Spaces, hyphens and brackets appear inside a single number, so they cannot serve as separators. I pick a small set that does not: '/', ',', ';' and their full-width forms '，' and '；', plus the enumeration comma '、', since the reply text is Chinese. I keep them in a private constant so the set is easy to extend. Splitting telNum in the handler would also work, but about_connect should still show the full text. The current comment also promises that telNum is the trimmed reply phone, so the cut belongs where the URI is built.

A separator only ends the number once at least one digit has been read. Leading punctuation such as "/010-1234" therefore still dials tel:0101234 and does not end up as an empty "tel:". A comma directly after a number, as in "010-1234,801", now stops before 801. The old output, tel:0101234801, was not the right number either, so the first number alone is the safer call. Single numbers without separators give exactly the same URI as before. A test should pin down three cases: "(010) 1234-5678" giving tel:01012345678, "010-1234 / 010-5678" giving tel:0101234, and "010-1234、010-5678" giving tel:0101234.

Nothing else has to change. The handler still wires the button only when a phone arrives. The call still goes through ACTION_CALL with the resulting URI. The loop reads each character once into a local variable, which also removes the repeated charAt calls.

@@ -33,6 +33,9 @@
      * so onClick can only fire after it exists.
      */
     private String telNum;
+
+    /** Characters that separate one listed phone number from the next in the reply. */
+    private static final String NUMBER_SEPARATORS = "/,;、，；";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +103,18 @@
 
     @Override
     public void onClick(View v) {
-        // Keeps only the digits 0 to 9, so (010) 1234-5678 becomes tel:01012345678.
+        // Keeps only the digits 0 to 9, so (010) 1234-5678 becomes tel:01012345678. When the
+        // reply lists several numbers, reading stops at the first separator after a digit, so
+        // 010-1234 / 010-5678 dials only tel:0101234.
         StringBuffer str = new StringBuffer("tel:");
+        boolean hasDigits = false;
         for (int i = 0; i < telNum.length(); i++) {
-            if (telNum.charAt(i) <= '9' && telNum.charAt(i) >= '0') {
-                str.append(telNum.charAt(i));
+            char c = telNum.charAt(i);
+            if (c <= '9' && c >= '0') {
+                str.append(c);
+                hasDigits = true;
+            } else if (hasDigits && NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                break;
             }
         }
         // ACTION_CALL places the call directly rather than opening the dialer, which Android
